Creating one of these tab providers means passing a bare number whose meaning can only be found by reading the switch. From 13 to 25 the numbers mislead too: 16 runs the search action numbered 48, and 19 runs the top-section action numbered 16, so a wrong pick is easy and still compiles. Outside the play-mode range, where the number already matches the action, code that creates a provider should be able to say by name which one it wants, and the switch should read the same way. Existing numbers must keep giving exactly the results they give today.

The class holds one int, `variant`, and `invoke()` switches on it to choose a single fixed call. The constructor accepts any int and stores it as it comes, so everything the caller wants to express is squeezed into a literal. A line such as `new TabProviderSupplier(22)` says nothing about what it supplies; the reader has to open this class and find `case 22` to learn that it is `noOpTopSectionAction22`. That lookup is the awkwardness I want to remove.

It is worse than ordinary magic numbers because many of the called names carry numbers of their own. In the top-section range these do not line up with the variants: 13 goes to `noOpTopSectionAction30`, 16 to `noOpTopSectionSearchAction48`, 19 to `noOpTopSectionAction16` and 20 to `noOpTopSectionAction18`. Then 22 happens to go to `noOpTopSectionAction22`, which invites the wrong conclusion that the numbers agree in general. The comment above the switch already warns that the variant number, not the called name, decides the branch. A warning like that is a sign that the numbers need names.

Nothing fails when somebody picks wrongly. An engineer who wants top-section action 16 and passes 16 gets the search action numbered 48, and one who wants action 30 and passes 30 lands in `default` and gets `noOpBSBottomSheetLambda`. Both compile and both return something, so the mistake surfaces later, if at all, wherever the returned value is used.

I give each variant whose number says nothing about its target a public int constant on this class, and use those constants as the case labels. That covers 0, 12, the top-section range 13 to 25 and the view range 26 to 28. The names follow the called methods, keeping the number that the method carries, so `TOP_SECTION_SEARCH_ACTION_48` is 16 and `TOP_SECTION_ACTION_16` is 19. The constant is then the one place where the two numberings meet, and a reader of either the call site or the switch sees only the meaningful one.

The play-mode cases stay numeric. The header says that 1 to 11 run those actions in order, and the first and last of them confirm it: 1 returns `playModeTabAction1` and 11 returns `playModeTabAction11`. A constant there would only repeat the digit it stands for. I put this in the comment above the switch, because otherwise the mix of named and numeric labels looks like a job left half done. I also leave `default` without a name, since no single value belongs to it: 29, 100 and -1 all reach it equally, and naming one of them would suggest that the others are wrong.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number at all. But `variant` is a public final int and the constructor takes an int, so an enum would either break whoever constructs this class today or need a second constructor and a mapping between the two forms. It would also have to find a home for the open-ended default. Splitting the switch into one helper per group is another option, but it only moves the numbers around; the call site would still read `22`. Int constants solve the naming problem while the field and the constructor keep their types.

Taking 16 as the example, `new TabProviderSupplier(16).invoke()` reaches `case 16` today and returns the result of `noOpTopSectionSearchAction48()`. Afterwards the same expression reaches `case TOP_SECTION_SEARCH_ACTION_48`, whose value is 16, and returns the result of the same call. The difference is that the caller may now pass `TabProviderSupplier.TOP_SECTION_SEARCH_ACTION_48` instead. For 29 nothing matches before or after, and the bottom-sheet lambda is still what runs.

The constants have to be compile-time constants to serve as case labels, which `public static final int` with a literal initialiser gives. This also brings a useful check: if two of them were given the same value, or one were given a number from 1 to 11, the switch would be rejected for a duplicate label. A swap of two values would still compile, so I list them in ascending order to make them easy to compare with the cases. Java also copies such values into the classes that use them, so the numbers should be treated as fixed; I say so in the comment on the group, because renumbering would leave already compiled callers with the old value.

Some comments need attention as well. The header calls the variant the only field, which stops being true once static constants exist, so it becomes the only instance field; the conclusion that equal variants behave alike still holds. The notes beside the match-detail and view cases speak in raw numbers, and I reword them to use the names. Call sites that pass plain ints probably exist elsewhere in the program, and they can move to the names whenever someone works on them; nothing forces that now.

A test should pin the number behind each name, because that is the part existing callers depend on and the part a compiler cannot judge. Asserting that the selected-tab constant is 0, the match-detail one is 12, `TOP_SECTION_ACTION_30` is 13, `TOP_SECTION_ACTION_28` is 25 and the three view constants are 26, 27 and 28 fixes the edges, and the remaining top-section values belong in the same list. Calling `invoke()` itself depends on what the called methods need at run time, which still has to be checked before such a test goes further than the constants.

@@ -2,8 +2,9 @@
  * Zero-argument provider that maps an int variant to one fixed call and returns that call's
  * result. 0 creates the selected-tab state, 1 to 11 run the play-mode actions in order, 12 runs
  * the match-detail action, 13 to 25 run top-section calls and 26 to 28 run view actions. Any other
- * value runs the bottom-sheet lambda. Variant is the only field, so all instances with the same
- * variant behave alike.
+ * value runs the bottom-sheet lambda. Every variant outside the play-mode range has a named
+ * constant below. Variant is the only instance field, so all instances with the same variant
+ * behave alike.
  */
 package com.component.sb.presenter.components.tab;
 
@@ -13,6 +14,28 @@
 import com.component.sb.presenter.ui.becomponent.BeSlipComponentKt;
 
 public final class TabProviderSupplier implements kotlin.jvm.functions.Function0 {
+    // Names for the variants whose number says nothing about the call they select. A number inside
+    // a name is that of the called method. The values are fixed: callers may pass them as plain
+    // ints, and compiled callers hold their own copy.
+    public static final int SELECTED_TAB_STATE = 0;
+    public static final int MATCH_DETAIL_ACTION = 12;
+    public static final int TOP_SECTION_ACTION_30 = 13;
+    public static final int EMPTY_TEXT_STATE = 14;
+    public static final int PREVIEW_ACTION = 15;
+    public static final int TOP_SECTION_SEARCH_ACTION_48 = 16;
+    public static final int TOP_SECTION_SEARCH_ACTION_50 = 17;
+    public static final int TOP_SECTION_SEARCH_ACTION_54 = 18;
+    public static final int TOP_SECTION_ACTION_16 = 19;
+    public static final int TOP_SECTION_ACTION_18 = 20;
+    public static final int TOP_SECTION_ACTION_20 = 21;
+    public static final int TOP_SECTION_ACTION_22 = 22;
+    public static final int TOP_SECTION_ACTION_24 = 23;
+    public static final int TOP_SECTION_ACTION_26 = 24;
+    public static final int TOP_SECTION_ACTION_28 = 25;
+    public static final int FAB_PL_VIEW_ACTION = 26;
+    public static final int ICON_CIRCLE_ACTION = 27;
+    public static final int MONEY_INFO_TOPBAR_ACTION = 28;
+
     // Selects which provider this instance runs.
     public final int variant;
 
@@ -22,10 +45,10 @@
 
     @Override
     public final java.lang.Object invoke() {
-        // The variant number, not the called name, decides the branch; e.g. 16 returns
-        // noOpTopSectionSearchAction48, while 29, 100 or -1 fall to the default.
+        // The play-mode cases stay numeric because there the variant equals the action number.
+        // Values without a case, such as 29, 100 or -1, fall to the default.
         switch (this.variant) {
-            case 0:
+            case SELECTED_TAB_STATE:
                 // Variant 0 is the only case that calls into HomeTabRowKt.
                 return HomeTabRowKt.createSelectedTabState();
             case 1:
@@ -50,42 +73,42 @@
                 return PlayModeTabKt.playModeTabAction10();
             case 11:
                 return PlayModeTabKt.playModeTabAction11();
-            case 12:
-                // Variant 12 is the only match-detail case; 13 starts the top-section range.
+            case MATCH_DETAIL_ACTION:
+                // The only match-detail case; TOP_SECTION_ACTION_30 starts the top-section range.
                 return TabMatchDetailItemKt.tabMatchDetailAction();
-            case 13:
+            case TOP_SECTION_ACTION_30:
                 return TopSectionKt.noOpTopSectionAction30();
-            case 14:
+            case EMPTY_TEXT_STATE:
                 return TopSectionKt.createEmptyTextState();
-            case 15:
+            case PREVIEW_ACTION:
                 return TopSectionKt.noOpPreviewAction();
-            case 16:
+            case TOP_SECTION_SEARCH_ACTION_48:
                 return TopSectionKt.noOpTopSectionSearchAction48();
-            case 17:
+            case TOP_SECTION_SEARCH_ACTION_50:
                 return TopSectionKt.noOpTopSectionSearchAction50();
-            case 18:
+            case TOP_SECTION_SEARCH_ACTION_54:
                 return TopSectionKt.noOpTopSectionSearchAction54();
-            case 19:
+            case TOP_SECTION_ACTION_16:
                 return TopSectionKt.noOpTopSectionAction16();
-            case 20:
+            case TOP_SECTION_ACTION_18:
                 return TopSectionKt.noOpTopSectionAction18();
-            case 21:
+            case TOP_SECTION_ACTION_20:
                 return TopSectionKt.noOpTopSectionAction20();
-            case 22:
+            case TOP_SECTION_ACTION_22:
                 return TopSectionKt.noOpTopSectionAction22();
-            case 23:
+            case TOP_SECTION_ACTION_24:
                 return TopSectionKt.noOpTopSectionAction24();
-            case 24:
+            case TOP_SECTION_ACTION_26:
                 return TopSectionKt.noOpTopSectionAction26();
-            case 25:
+            case TOP_SECTION_ACTION_28:
                 return TopSectionKt.noOpTopSectionAction28();
-            case 26:
-                // Variants 26 to 28 each reach a different view file: the FAB view, the icon
-                // circle and the money info top bar.
+            case FAB_PL_VIEW_ACTION:
+                // This and the next two cases each reach a different view file: the FAB view, the
+                // icon circle and the money info top bar.
                 return FabPlViewKt.fabPlViewAction();
-            case 27:
+            case ICON_CIRCLE_ACTION:
                 return IconCircleKt.iconCircleAction();
-            case 28:
+            case MONEY_INFO_TOPBAR_ACTION:
                 return MoneyInfoTopbarKt.moneyInfoTopbarAction();
             default:
                 return BeSlipComponentKt.noOpBSBottomSheetLambda();
